The scream list only lets the user pin one of the eight screams, and the same sound then plays on every tap of the logo. Users who keep the app for pranks want some variety without going back into the list each time. Add a "Random Scream" choice to the scream list. While it is selected, each tap on the logo should play a scream drawn at random, never the same one twice in a row. The choice should be saved and restored like the other scream selections. Choosing any of the eight fixed screams must behave exactly as it does today.

Today the scream choice is one integer, _selectedscream, plus the file name it implies, _thescream. _makelists fills _thescreams with eight entries, "Scream One" to "Scream Eight". _showlist_click shows them with Common.InputList and stores the picked index in _selectedscream and in screamwho.txt. It then sets _thescream through a run of eight if statements, one per index. The same eight ifs are repeated in _activity_create, where the saved index is read back on the first create of the process. _logo_click then loads whatever _thescream holds and plays it. So the sound only changes when the user goes back into the list.

The simplest way to get variety is one more list entry with a reserved index. The list is indexed from 0, so "Scream One" to "Scream Eight" use 0 to 7, and a ninth entry appended after "Scream Eight" gets index 8. That index flows through the existing code paths without any new storage. _showlist_click already writes whatever index InputList returns to screamwho.txt as a number. _activity_create already parses it back with Double.parseDouble and truncates it. A stored "8" therefore round-trips with no change to the file format, and the stored values 0 to 7 keep their meaning. I give the index a name, _randomscream, set in _process_globals next to the other defaults, so the magic 8 does not appear in several places.

The two copies of the index-to-file mapping get in the way. If I added random handling to both copies of the eight ifs, the file would carry two nine-branch chains. So I fold the mapping into a small helper, _screamfile. For indexes 0 to 7 it builds "scream" plus index+1 plus ".mp3", so 2 gives "scream3.mp3". Any other index gives "scream1.mp3", which matches the fallback _showlist_click already applies. A second helper, _pickrandomscream, needs to turn an index back into a name anyway, so it gets a single source of truth as well.

The two call sites do not treat an out-of-range index the same way, and I keep that difference. In _showlist_click, _thescream is reset to "scream1.mp3" before the ifs, so anything unmatched ends on scream1. In _activity_create, an unmatched value leaves _thescream as it was. There I guard the call with an explicit 0 to 7 range check instead of relying on the helper's fallback, so that branch still assigns nothing for a value like 12. In _showlist_click I can call the helper directly in the else branch, because its fallback is the same scream1.mp3 the code ends on today. That makes the separate pre-reset redundant, so it goes away, and the comment about the fallback moves next to the new branch.

For the random draw I use Common.Rnd from the B4A keywords class the file already calls for everything else. Its upper bound is exclusive, so Rnd(0, 8) yields 0 to 7. I prefer it to a separate java.util.Random instance because it keeps the file in its own idiom and needs no new import.

"Never twice in a row" is the detail that makes random feel random. A plain draw over eight values repeats the previous scream one time in eight, and a user tapping repeatedly notices that quickly. The usual trick is to draw from seven values and skip over the current index. _pickrandomscream first looks up which of the eight files _thescream currently names by comparing it against _screamfile(i) for i from 0 to 7. It then draws Rnd(0, 7) and adds one when the draw is greater than or equal to the current index. With scream3.mp3 loaded the current index is 2. A draw of 0 or 1 stays 0 or 1, a draw of 2 becomes 3, and a draw of 6 becomes 7, so index 2 can never come out, and every other index has the same one-in-seven chance.

There is one case where avoiding the current scream is wrong. During the first create, _thescream still holds its starting value, scream1.mp3. If _activity_create avoided the current scream there, a random start could never begin on scream1. So the helper takes a boolean, _avoidcurrent. When it is false the lookup is skipped, the current index stays -1, and the draw runs over all eight with Rnd(0, 8). The same -1 path also covers a _thescream that matches none of the eight files, so the helper cannot end up with an out-of-range pick.

In _logo_click the draw has to come before Load. The existing branch stops the player, loads _thescream and plays it, so I call _pickrandomscream(true) right at the top of the not-playing branch when _selectedscream equals _randomscream. While a scream is still playing, the else branch only shows the progress dialog. No draw happens there, so tapping during playback does not silently change what plays next. The comment about Load re-reading _thescream stays accurate.

In _showlist_click, choosing the random entry also draws once, with avoidance. That way _thescream is always one of the eight real files even before the first tap, and the next tap draws again anyway. The toast reads the name from _thescreams.Get(_getselected), so it says "Random Scream selected." with no special case. The preselect passed to InputList is _selectedscream, and 8 is now a valid row of a nine-entry list. Reopening the list in random mode therefore highlights the random entry.

In _activity_create, a restored index of 8 calls _pickrandomscream(false) before _mediaplayer1.Load. The "Play on Start" path a few lines further down then plays a random scream as well, since it plays whatever was loaded. The comment above the old if chain described only 0 to 7, so I rewrite it to cover the random index and the unchanged keep-current behaviour for other values.

For the fixed choices, behaviour stays the same. Selecting index 2 in the list still sets _thescream to "scream3.mp3", still writes "2" to screamwho.txt and still shows "Scream Three selected.". A saved "4" still restores "scream5.mp3" on the first create. Cancelling the list still returns before touching anything, because the negative-result check comes before the new branch. Only a stored or selected 8 behaves differently. Before this, 8 could not be selected at all, and a hand-written "8" in the file left _thescream unchanged. Now it means random mode.

_pickrandomscream is only ever reached when the selected or restored index equals 8. Its own range handling is therefore simple: the pick is always 0 to 7, and _screamfile turns it into a valid name. Both new subs follow the file's conventions: a String return of "", throws Exception, locals declared at the top with zero values, and the B4A-style braces with trailing semicolons. They sit in alphabetical order with the other subs.

A test should open the scream list and check it has nine entries with "Random Scream" last. It should choose index 8 and assert that _selectedscream is 8 and that _thescream is one of scream1.mp3 to scream8.mp3. It should also check that screamwho.txt now holds 8. Tapping the logo several times, letting playback finish between taps, should never yield the same _thescream twice in a row.

A further test should write "8" to screamwho.txt, set main.isFirst and start the activity. _thescream should then be a valid scream file. The existing expectations must keep passing: "scream1.mp3" by default and "scream3.mp3" after choosing index 2.

@@ -56,6 +56,7 @@
 public static List _playwhen = null;
 public static List _ifanim = null;
 public static int _selectedscream = 0;
+public static int _randomscream = 0;
 public static int _playonstart = 0;
 public static String _doanim = "";
 public static int _adleft = 0;
@@ -268,24 +269,13 @@
 // restore the saved scream selection
 if (File.Exists(File.getDirInternal(),"screamwho.txt")) { 
 _selectedscream = (int)(Double.parseDouble(File.ReadString(File.getDirInternal(),"screamwho.txt")));
-// Indexes 0 to 7 map to scream1.mp3 through scream8.mp3. Any other value keeps the current
-// _thescream, which starts as scream1.mp3.
-if (_selectedscream==0) { 
-_thescream = "scream1.mp3";};
-if (_selectedscream==1) { 
-_thescream = "scream2.mp3";};
-if (_selectedscream==2) { 
-_thescream = "scream3.mp3";};
-if (_selectedscream==3) { 
-_thescream = "scream4.mp3";};
-if (_selectedscream==4) { 
-_thescream = "scream5.mp3";};
-if (_selectedscream==5) { 
-_thescream = "scream6.mp3";};
-if (_selectedscream==6) { 
-_thescream = "scream7.mp3";};
-if (_selectedscream==7) { 
-_thescream = "scream8.mp3";};
+// Indexes 0 to 7 map to scream1.mp3 through scream8.mp3, and _randomscream starts on any of the
+// eight. Any other value keeps the current _thescream, which starts as scream1.mp3.
+if (_selectedscream==_randomscream) { 
+_pickrandomscream(false);
+ }else if (_selectedscream>=0 && _selectedscream<=7) { 
+_thescream = _screamfile(_selectedscream);
+ };
  };
 _mediaplayer1.Initialize();
 _mediaplayer1.Load(File.getDirAssets(),_thescream);
@@ -513,6 +503,9 @@
 public static String  _logo_click() throws Exception{
 // Load re-reads _thescream, so a scream chosen in the list is first heard on the next tap.
 if (!_mediaplayer1.IsPlaying()) { 
+// In random mode every tap draws a new scream, never the one heard last, before the load.
+if (_selectedscream==_randomscream) { 
+_pickrandomscream(true);};
 _mediaplayer1.Stop();
 _mediaplayer1.Load(File.getDirAssets(),_thescream);
 _mediaplayer1.Play();
@@ -533,12 +526,41 @@
 _thescreams.Add((Object)("Scream Six"));
 _thescreams.Add((Object)("Scream Seven"));
 _thescreams.Add((Object)("Scream Eight"));
+// Must stay last so its index matches _randomscream.
+_thescreams.Add((Object)("Random Scream"));
 _playwhen.Initialize();
 _playwhen.Add((Object)("Silent Start"));
 _playwhen.Add((Object)("Play on Start"));
 _ifanim.Initialize();
 _ifanim.Add((Object)("No Animation"));
 _ifanim.Add((Object)("Do Animation"));
+return "";
+}
+public static String  _pickrandomscream(boolean _avoidcurrent) throws Exception{
+int _current = 0;
+int _i = 0;
+int _pick = 0;
+// Looks up which of the eight screams _thescream holds. It stays -1 if it is none of them or if
+// the current one need not be avoided.
+_current = -1;
+if (_avoidcurrent) { 
+for (_i = 0; _i <= 7; _i++) {
+if ((_screamfile(_i)).equals(_thescream)) { 
+_current = _i;};
+}
+;
+ };
+// With a current scream one of the seven others is drawn, so the same scream never plays twice
+// in a row. Otherwise all eight can come up.
+if (_current<0) { 
+_pick = Common.Rnd((int) (0),(int) (8));
+ }else {
+_pick = Common.Rnd((int) (0),(int) (7));
+// Skips over the current index. For example, a draw of 2 with scream3.mp3 loaded gives index 3.
+if (_pick>=_current) { 
+_pick = _pick+1;};
+ };
+_thescream = _screamfile(_pick);
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -553,6 +575,8 @@
 _ifanim = new List();
 _selectedscream = 0;
 _playonstart = 1;
+// The ninth entry of _thescreams, after the eight fixed screams.
+_randomscream = 8;
 _doanim = BA.NumberToString(1);
 _adleft = 0;
 return "";
@@ -569,6 +593,12 @@
  };
 File.WriteString(File.getDirInternal(),"screamvol.txt",_volumetext);
 return "";
+}
+public static String  _screamfile(int _index) throws Exception{
+// Indexes 0 to 7 map to scream1.mp3 through scream8.mp3. Any other index gives scream1.mp3.
+if (_index>=0 && _index<=7) { 
+return "scream"+BA.NumberToString(_index+1)+".mp3";};
+return "scream1.mp3";
 }
 public static String  _setanimation_click() throws Exception{
 int _getselected = 0;
@@ -588,24 +618,13 @@
 _getselected = Common.InputList(_thescreams,"Select Scream:",_selectedscream,mostCurrent.activityBA);
 if (_getselected<0) { 
 return "";};
-// An index outside 0 to 7 falls back to scream1.mp3.
-_thescream = "scream1.mp3";
-if (_getselected==0) { 
-_thescream = "scream1.mp3";};
-if (_getselected==1) { 
-_thescream = "scream2.mp3";};
-if (_getselected==2) { 
-_thescream = "scream3.mp3";};
-if (_getselected==3) { 
-_thescream = "scream4.mp3";};
-if (_getselected==4) { 
-_thescream = "scream5.mp3";};
-if (_getselected==5) { 
-_thescream = "scream6.mp3";};
-if (_getselected==6) { 
-_thescream = "scream7.mp3";};
-if (_getselected==7) { 
-_thescream = "scream8.mp3";};
+// _randomscream starts on a random scream, and each tap of the logo draws a new one. Any other
+// index maps through _screamfile, where an index outside 0 to 7 falls back to scream1.mp3.
+if (_getselected==_randomscream) { 
+_pickrandomscream(true);
+ }else {
+_thescream = _screamfile(_getselected);
+ };
 _selectedscream = _getselected;
 Common.ToastMessageShow(BA.ObjectToString(_thescreams.Get(_getselected))+" selected.",false);
 // The index is read back on the next first create of the process.
